The setters of LinearTopView do their full work on every call, even when the bar already shows exactly what they are given. Setting the same title or right-hand text goes through the text views again, and the same background is looked up and applied again. A screen that refreshes the bar while the user scrolls pays for this on the main thread each time. Please make a repeated call with unchanged values cost next to nothing. Changed values must still appear at once, the newest link address must always count, and the bar must look the same as today.

The three setters are unconditional today. setTitle hands its string straight to tvTitle.setText, setRightTv does the same with tvRight, and setBackGroundColor resolves a color through ContextCompat.getColor and passes the result to setBackgroundColor. None of them asks whether the bar already shows that value. ReadDurationActivity calls all three with the title and link text copied from its own header views, and the values in such a group rarely differ from one call to the next. Those calls probably sit in code that reacts to scrolling, which still has to be checked, but the setters are wasteful whenever they are repeated.

The text calls are the expensive part. TextView.setText does not return early for equal content: it rebuilds the text layout and invalidates the view, and if the view sizes itself to its content it also requests a layout pass, which travels up through the parents. The right text probably is such a view. So a call that changes nothing on screen can still cause measuring and drawing in the next frame, which is the wrong price to pay during a scroll.

I want the check inside the bar and not in its callers. The bar knows what it shows, every caller benefits, and the public methods keep their signatures. For text I compare with what the TextView itself holds through getText, so there is no second copy of the string to keep in step. One small private helper serves both labels. A null string needs care: setText(null) leaves an empty text, so the helper treats null as empty before comparing, and otherwise a repeated null would never match.

Take setTitle("Reading") called twice. Under the present lines both calls reach tvTitle.setText. Under the new lines the first call finds different content and sets it, while the second finds "Reading" already there and returns. A third call with "Reading time" differs and is set immediately. The one side effect that disappears is whatever setText does for identical content, such as the accessibility event for changed text, and an announcement of nothing new is no loss.

The link address must not be caught by the shortcut. If setRightTv receives the text "Rules" with one address and later the same text with another, only the label work may be skipped. The assignment to rightUrl therefore stays outside the comparison and runs on every call, so null or empty addresses keep turning the link off as the comment there says.

The background is a smaller gain, and I should be honest about that: for a plain color the platform probably avoids a repaint itself when the color is equal, so what remains is mainly the resource lookup and the setter's bookkeeping. I remember the resource id that was really applied, after the night choice is made. With R.color.color_ef6f52 and nightMode false, a second identical call returns before the lookup, where today it resolves the color again. Switching nightMode to true picks R.color.color_1c1c1c, a different id, so it is applied; after that, a different day color passed in night mode also changes nothing and is skipped.

Remembering an id brings two ways to go stale. Someone may use the inherited background setters on the bar, so the id alone is not enough: I also require that the current background is a ColorDrawable with the color I applied, and otherwise do the full work as now. The other is a configuration change that the view lives through, where the same id may resolve to another color. Clearing the remembered id in onConfigurationChanged makes the next call look the color up afresh, as every call does today.

Tests should pin down that a repeated title or right text does not leave its label requesting layout after the bar has been laid out, that a changed one is shown, and that null gives empty text. They should also check that the same right text with a new address opens the new address, that toggling nightMode changes the color both ways, and that a background replaced from outside is restored by the next setBackGroundColor call.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,10 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private String rightUrl;
+    // The color resource last applied by setBackGroundColor, 0 when it has to be resolved again,
+    // and the color it resolved to.
+    private int backgroundRes;
+    private int backgroundColor;
 
     public LinearTopView(Context context) {
         this(context, null);
@@ -80,13 +86,24 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     public void setRightTv(String text, String url) {
-        tvRight.setText(text);
+        showText(tvRight, text);
         // A null or empty url keeps the text visible but makes taps on it do nothing.
         rightUrl = url;
+    }
+
+    /**
+     * 文字没有变化时不调用 setText，避免滚动中重复排版和重绘。
+     */
+    private static void showText(TextView view, String text) {
+        // setText(null) leaves an empty text behind, so null is compared as empty.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
@@ -95,6 +112,21 @@
     public void setBackGroundColor(int colorRes, boolean nightMode) {
         // colorRes must be a color resource id, not a color value, because it is resolved through
         // the context.
-        setBackgroundColor(ContextCompat.getColor(getContext(), nightMode ? R.color.color_1c1c1c : colorRes));
+        int res = nightMode ? R.color.color_1c1c1c : colorRes;
+        // The background itself is checked too, because the inherited setters can replace it.
+        if (res == backgroundRes && getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) getBackground()).getColor() == backgroundColor) {
+            return;
+        }
+        backgroundColor = ContextCompat.getColor(getContext(), res);
+        backgroundRes = res;
+        setBackgroundColor(backgroundColor);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id can stand for another color under the new configuration.
+        backgroundRes = 0;
     }
 }
